The exchange binding exposes the view model under two names (`viewModel` and `category`) and the fragment under two names (`pagerAdapter` and `fragment`). Nothing in the constructor sets any of them. Code that sets one name of a pair leaves the other null. Code that reads the other name then finds nothing bound.

We want a single call that supplies the view model and a single call that supplies the fragment, each filling both names at once. We also want one call that clears all four, for when the screen's view goes away. The existing fields and view accessors must keep working as they do now.

The binding holder takes its views through the constructor. It stores them once under their own names and once more under the names the implementation uses, such as `categoryImage` for `backIcon` and `emptyLayout` for `rightContainer`. For views this aliasing is safe. Both fields are final and are assigned from the same parameter, so they can never disagree.

The variables are a different story. `viewModel` and `category` are plain mutable fields, and so are `pagerAdapter` and `fragment`. The alias comment says `ExchangeViewModel` is an `ExchangeCategory`, so the same object is meant to sit in both fields of each pair. The doc comment on `viewModel` says each of them stays null until something assigns it. Nothing assigns them as a pair. If one piece of code sets `viewModel = vm` while the implementation reads `category`, that read still gets null. The same holds for `pagerAdapter` and `fragment`. This is the gap: the class already has a notion of paired names but no way to fill a pair in one step.

The small feature I want is two assignment methods and one clearing method. `attachViewModel(ExchangeViewModel)` stores its argument in both `viewModel` and `category`. `attachFragment(ExchangeFragment)` stores its argument in both `fragment` and `pagerAdapter`. `detachVariables()` calls both with null, so a screen that tears down its view can release the fragment and view model under all four names with one call.

Take an example. Today a caller writes `binding.viewModel = vm` and the result is `viewModel == vm` and `category == null`. After the change, `binding.attachViewModel(vm)` gives `viewModel == vm` and `category == vm`. Likewise `attachFragment(frag)` gives `fragment == frag` and `pagerAdapter == frag`, where direct assignment to `fragment` would have left `pagerAdapter` null. `detachVariables()` afterwards leaves all four null.

I am deliberately not naming these `setViewModel` or `setFragment`. Binding classes often have setters of those names, and the implementation class `ExchangeCategoryBinding` may probably already declare something like them, possibly with a different shape. A base-class method with the same name but an incompatible return type would break that subclass. Distinct names avoid any clash.

I also considered making the fields private behind getters. That would break any code that reads or writes `binding.viewModel` or `binding.fragment` directly, and the implementation very likely does. So the fields stay public and mutable. The new methods are an addition, not a replacement. I say this plainly in the doc comment on `viewModel`: pairs set through the new methods stay in step, and fields assigned directly are still not kept in step.

Another thought is to trigger a rebind inside the attach methods through `ViewDataBinding`. I am leaving that out. Whether and when to rebind is decided by the implementation class and its callers, and how they schedule it still has to be checked. Adding an implicit rebind here could change when bindings run. So the methods only assign fields, and the caller keeps triggering the binding exactly as before. The doc comment on `attachViewModel` records that.

Edge cases. Null arguments are allowed and simply clear the pair, which is what `detachVariables` relies on. Since neither method is overloaded, calling it with a bare null is unambiguous. The final view fields, the constructor, the `super(4, _root, _bindingComponent)` call and the cast of `toolbar` to `CellExchangeCategoryBinding` are untouched. Callers that read `binding.viewPager.currentItem`, `binding.viewPager.adapter` or call `setCurrentItem` on it get exactly what they get now, because `viewPager` is not involved. A few comments need updating so they stay true: the doc comment on `viewModel`, a short note on `pagerAdapter`, and the alias comment above `fragment` and `category`, which now mention that the attach methods fill both names.

A test should build a binding through the implementation class (or a minimal subclass) and check several things. After `attachViewModel(vm)`, `viewModel` and `category` should be the same instance. After `attachFragment(f)`, `fragment` and `pagerAdapter` should be the same instance. After `detachVariables()`, all four should be null. Calling `attachViewModel` a second time with a different object should replace both names rather than only one. It is also worth pinning down that the views are unaffected: `backIcon == categoryImage` and `rightContainer == emptyLayout` should still hold after any of these calls.

@@ -27,7 +27,9 @@
     public final ToolbarBinding toolbar;
     /**
      * No constructor parameter feeds viewModel, pagerAdapter, fragment or category. Each stays
-     * null until something assigns it.
+     * null until something assigns it. attachViewModel and attachFragment assign each pair in one
+     * step, so viewModel and category, and pagerAdapter and fragment, hold the same object; fields
+     * assigned directly are still not kept in step.
      */
     public ExchangeViewModel viewModel;
     public final AppCompatImageView backIcon;
@@ -39,6 +41,7 @@
     public final AppCompatEditText searchInput;
     public final TabLayout secondaryTabs;
     public final ViewPager legacyPager;
+    // Set together with fragment by attachFragment.
     public ExchangeFragment pagerAdapter;
 
     public ExchangeFragmentBinding(Object _bindingComponent, View _root, TabLayout tabLayout,
@@ -74,9 +77,28 @@
         this.emptyLayout = rightContainer;
     }
 
+    /**
+     * Assigns the view model under both of its names, viewModel and category. Passing null clears
+     * both. Nothing is rebound here; the caller still triggers the binding as before.
+     */
+    public void attachViewModel(ExchangeViewModel viewModel) {
+        this.viewModel = viewModel;
+        this.category = viewModel;
+    }
+
+    /**
+     * Assigns the fragment under both of its names, fragment and pagerAdapter. Passing null clears
+     * both. Nothing is rebound here; the caller still triggers the binding as before.
+     */
+    public void attachFragment(ExchangeFragment fragment) {
+        this.fragment = fragment;
+        this.pagerAdapter = fragment;
+    }
+
     // The same views and variables under the names the implementation (ExchangeCategoryBinding)
     // uses: the sort columns include, the back and clear icons, the search text, the notice strip,
-    // and the fragment and view model (ExchangeViewModel is an ExchangeCategory).
+    // and the fragment and view model (ExchangeViewModel is an ExchangeCategory). attachFragment
+    // and attachViewModel fill fragment and category together with pagerAdapter and viewModel.
     public final CellExchangeCategoryBinding categoryBinding;
     public final AppCompatImageView categoryImage;
     public final AppCompatTextView categoryText;
@@ -85,4 +107,13 @@
     public final LinearLayout emptyLayout;
     public ExchangeFragment fragment;
     public ExchangeCategory category;
+
+    /**
+     * Clears the fragment and view model under all four names, for example when the fragment's
+     * view is destroyed, so the binding holds neither afterwards.
+     */
+    public void detachVariables() {
+        attachViewModel(null);
+        attachFragment(null);
+    }
 }
